When a sample entry is parsed, the 16-bit data reference index in its header is read and thrown away. Code holding the parsed entry therefore cannot tell which data reference the samples belong to. Make that index available, with a clear "absent" value for objects not built from an entry header.

The constructor that takes a ByteReaderBase walks the entry header: it reads a 32-bit value, keeps the four-character type in payload, skips 6 bytes, then calls readUInt16 and ignores the result. In an MP4 sample entry that last value is the data reference index, which says which data reference the samples live in. Once the constructor returns, the reader stands at the entry body and the number is gone, so a caller would have to parse the header a second time to recover it. ContainerBox.parseEntry hands back a plain AtomBase, so the base type is the natural place to expose the value.

I keep the index in its own private field with a getter instead of folding it into payload. payload is a public Object that holds the type string here, and wrapping the two together would break any code that reads it as a String. The field starts at -1 and is overwritten only in the header constructor, so an object created any other way reports -1. Zero would be a poor marker, because a malformed file can really carry 0 there. A final field would have to be assigned on every construction path, which is more disturbance than one optional number deserves.

Take a header of 00 00 00 56, the characters avc1, six zero bytes and 00 02. Today payload becomes "avc1" and the 2 is lost. With the change payload is still "avc1" and getDataReferenceIndex returns 2. Both versions make the same reads in the same order, so the reader ends 16 bytes in either way, and a failed read still surfaces as an IOException. For FF FF the result should be 65535, assuming readUInt16 is unsigned as its name says and returns an int, which is probably so but worth checking.

A test should pin the index and the type for a header like the one above, confirm that the next read starts at the first body byte, and check that an instance built from a supplied object reports -1. A header carrying 0 should give 0, not -1, so that the two cases stay distinct.

@@ -32,6 +32,9 @@
 public abstract class AtomBase implements ImageFormatFactory {
     public final Object payload;
 
+    // stays -1 unless this object was read from an entry header
+    private int dataReferenceIndex = -1;
+
     /**
      * Returns LowApiHelper below API 23 and FragmentHelper from 23 up, both given 1 and the
      * fragment.
@@ -53,15 +56,23 @@
     }
 
     /**
-     * Discards a 32-bit value, keeps the 4-character type, skips 6 bytes and discards a 16-bit
-     * value, leaving the reader at the entry body.
+     * Discards a 32-bit value, keeps the 4-character type, skips 6 bytes and keeps the 16-bit
+     * data reference index, leaving the reader at the entry body.
      */
     public AtomBase(ByteReaderBase byteReaderBase) throws IOException {
         byteReaderBase.readUInt32();
         String type = byteReaderBase.readString(4);
         this.payload = type;
         byteReaderBase.skip(6L);
-        byteReaderBase.readUInt16();
+        this.dataReferenceIndex = byteReaderBase.readUInt16();
+    }
+
+    /**
+     * Returns the data reference index from the entry header, exactly as stored in the file, or
+     * -1 if this object was not read from an entry header.
+     */
+    public int getDataReferenceIndex() {
+        return dataReferenceIndex;
     }
 
     public abstract void log(int level, String... args);
